The filter drawer's list can tick sections (Legend) or locations (GS), but nothing can report what the filter currently shows. Code that wants to label the drawer header or the list's title with the active filter has to walk the rows itself and repeat the instanceof branching that the adapter already does for each row. We want the filter to say how many specific rows are ticked and to give a short, readable description. That description should be the "all" label while the "all" row is ticked, and otherwise the ticked rows' names in list order.

The adapter is built for two kinds of row. Kind 0 holds LegendActivitySection objects and kind 1 holds ActivityGroup objects, and each list begins with its own "all" row. The only place that reads a row's name and tick state is getView. It checks whether the row is a LegendActivitySection, reads name and canShow from it if so, and otherwise casts to ActivityGroup and reads the same two fields. Because that logic sits inside the view binding, the adapter can draw the state of the filter but cannot report it to anyone.

So any caller that wants a summary would have to copy the instanceof split. It would also have to know which list is live, since rows() prefers sections over items when sections is set, and work out which entry is the "all" row. ItemClickDispatcher already copies the sections-or-items choice by hand. A header label would be one more copy of the same knowledge.

First I move the two field reads out of getView into two private static helpers, nameOf and isShown. They keep getView's exact order: test for LegendActivitySection first and cast everything else to ActivityGroup. getView then calls the helpers, so each row still gets the same title text and the same activated state. The helpers are static because they touch only the row they are given.

Next I need a reliable way to spot the "all" row. The adapter creates it itself, as a single instance, through allSectionsItem() or allLocationsItem(). The drawer code sets canShow on allLocationsItem() and allSectionsItem(), and ApiResultTask adds defaultSection(), which is that same instance, into sections. An identity check against allSections or allLocations therefore matches the real "all" row. A check on the name alone would also match a real section whose name happens to equal the "all" label. An isAllRow method does the identity check and returns false for null. It also returns false for any row when neither instance has been created yet, because the fields are null and a non-null row cannot equal them. allSites stays out of this check. It is a selection flag held by the filter and probably never sits in the rows.

Using the helpers, shownRows returns the ticked rows other than "all", in list order, from whichever list rows() picks. shownCount is the size of that list. When rows() returns null, shownRows returns an empty list rather than failing, which matches how getCount treats a missing list as zero rows.

summary first scans for the "all" row. If that row is ticked, summary returns context.getString(R.string.filter_all). That is the same string the adapter already uses for the "all" rows, so the header and the list agree. Otherwise summary joins the names of the ticked rows with ", ". I use TextUtils.join from the Android framework the file already depends on, so the change needs one new import. Rows with a null name are skipped, because the join would otherwise insert the text "null". When nothing at all is ticked, the join returns an empty string, and a header can show or hide on that.

I thought about using shownCount() == 0 as the cue for "all". It reads well, but it is wrong for this list. The "all" row carries its own canShow, and ItemClickDispatcher copies that value into getSelection().selected. A filter whose "all" row is unticked and whose specific rows are also unticked means nothing is selected, not everything. Reading the "all" row's own flag keeps summary consistent with how the rest of the program reads the filter, for example LegendActivityListActivity's check on getSection().canShow.

Take a Legend filter whose items are the "all" row with canShow false, then Pool with true, Gym with false and Court with true. Today no method answers the question, and getView only activates the Pool and Court cells. With the new methods, shownCount() gives 2, shownRows() gives Pool then Court, and summary() gives "Pool, Court". If the drawer then ticks the "all" row, summary() gives the filter_all string whatever the other rows hold, and shownCount() still gives 2. The count describes the specific rows only, and the javadoc says so.

Nothing that exists today changes for callers. The fields, constructor, allSectionsItem, getSection, defaultSection, allLocationsItem, getSelection, getCount and getItem all stay as they are. getView produces the same output through the helpers. The class comment gains a sentence saying the list can describe its current state, so readers find the new entry points.

A test should build both kinds of adapter and cover several cases. With the "all" row ticked, summary gives the filter_all string. With only specific rows ticked, summary gives their names in list order and shownCount gives their number. With nothing ticked, summary gives an empty string and shownCount gives zero. Another case sets sections on an adapter whose items hold different ticks, and checks that summary and shownCount follow sections, just as getCount and getItem do. A final case gives a row a null name and checks that it is left out of the summary but still counted.

@@ -1,6 +1,7 @@
 package app.legend.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * The filter drawer's list: an "all" row followed by the sections (kind 0, Legend sites/types) or
- * locations (kind 1, GS); a row is ticked (activated) while its canShow is set.
+ * locations (kind 1, GS); a row is ticked (activated) while its canShow is set. The list can also
+ * describe its current state (which rows are ticked) for a header or title.
  */
 public final class SectionFilter extends ArrayAdapter<Object> {
     public final int kind;
@@ -76,8 +78,70 @@
         return allSites;
     }
 
+    /** Whether the row is this filter's own "all" row rather than a section or location. */
+    public boolean isAllRow(Object row) {
+        return row != null && (row == allSections || row == allLocations);
+    }
+
+    /** The rows other than "all" that are ticked, in list order. */
+    public List<Object> shownRows() {
+        List<Object> shown = new ArrayList<Object>();
+        List all = rows();
+        if (all == null) {
+            return shown;
+        }
+        for (Object row : all) {
+            if (!isAllRow(row) && isShown(row)) {
+                shown.add(row);
+            }
+        }
+        return shown;
+    }
+
+    /** How many sections or locations are ticked, not counting the "all" row. */
+    public int shownCount() {
+        return shownRows().size();
+    }
+
+    /**
+     * A one-line description of the filter: the "all" label while the "all" row is ticked, else the
+     * ticked rows' names joined by commas (empty when none is ticked).
+     */
+    public String summary() {
+        List all = rows();
+        if (all != null) {
+            for (Object row : all) {
+                if (isAllRow(row) && isShown(row)) {
+                    return context.getString(R.string.filter_all);
+                }
+            }
+        }
+        List<String> names = new ArrayList<String>();
+        for (Object row : shownRows()) {
+            String name = nameOf(row);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join(", ", names);
+    }
+
     private List rows() {
         return sections != null ? sections : items;
+    }
+
+    private static String nameOf(Object row) {
+        if (row instanceof LegendActivitySection) {
+            return ((LegendActivitySection) row).name;
+        }
+        return ((ActivityGroup) row).name;
+    }
+
+    private static boolean isShown(Object row) {
+        if (row instanceof LegendActivitySection) {
+            return ((LegendActivitySection) row).canShow;
+        }
+        return ((ActivityGroup) row).canShow;
     }
 
     @Override
@@ -94,17 +158,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(resource, parent, false);
         Object row = getItem(position);
-        String name;
-        boolean shown;
-        if (row instanceof LegendActivitySection) {
-            name = ((LegendActivitySection) row).name;
-            shown = ((LegendActivitySection) row).canShow;
-        } else {
-            name = ((ActivityGroup) row).name;
-            shown = ((ActivityGroup) row).canShow;
-        }
-        ((TextView) view.findViewById(R.id.title)).setText(name);
-        view.setActivated(shown);
+        ((TextView) view.findViewById(R.id.title)).setText(nameOf(row));
+        view.setActivated(isShown(row));
         return view;
     }
 }
